The three approval dialogs leave no trace of what happened to them. When a caller never hears back, there is no way to tell whether the user pressed back or tapped outside, which closes the dialog without calling the callback. There is also no way to tell whether the dialog came up with an empty list, or was shown on an activity that was already finishing. The cancel button, which reports an empty or null result, leaves no mark either. Each dialog should log when it opens and how it closes without a choice, so support can follow these flows from the device log.

Each of the three show methods builds a fresh Dialog from the same layout and fills its RecyclerView. It wires a cancel button that calls the caller's CommonCallback and then dismisses the dialog. It makes the dialog cancelable with outside touches enabled, and then calls show. None of them writes anything to the log. The only signal a caller ever gets is its own callback, and there are paths where that signal never comes.

The clearest gap is the back key and the outside touch. All three methods set setCancelable(true) and setCanceledOnTouchOutside(true), and the comment in the trip-reason method already says so plainly: those gestures close the dialog without calling the callback. For the trip reason, the screen that opens it probably waits for a CApprove, either a real reason or the empty-reason one from the cancel button. If the user presses back, it gets neither, and nothing anywhere records that this happened. The same holds for the approver picker and the price-share picker. When someone reports that "the approval dialog closed and nothing happened", the log cannot separate a silent cancel from a crash in the caller's callback.

The second gap is the data. showDialogForApprovePerson and showDialogRoomPriceShare take a list from the caller and hand it straight to the adapter. If that list is empty, or null, the dialog still opens. The user sees a title and a cancel button and nothing to pick. That is almost always a data problem upstream, for example no approvers configured, and it should show up as a warning rather than only as an odd screen.

The third gap is the host. Every method calls mAlertDialog.show() on whatever activity it was given. If that activity is already finishing, attaching the window usually fails. The stack trace then points inside the dialog code with nothing saying which of the three dialogs was being opened. A warning just before show, naming the dialog and the activity class, makes that failure readable.

I want to keep this diagnostic only. No callback result, dismissal, size, gravity or animation changes. The callers keep receiving exactly what they receive today: the trip-reason caller gets a CApprove with an empty reason on cancel, and the other two get null. I will use android.util.Log, which is part of the platform the file already builds against, with one TAG for the class. Each of the three dialogs gets its own short name constant, so the log lines say which dialog they come from without depending on the title text. That title is localized and, for the approver dialog, built from the caller's title.

For the silent path, the natural hook is the dialog's OnCancelListener. On Android, the back key and an outside touch go through cancel(), which calls the cancel listener and then dismisses. A plain dismiss() does not call the cancel listener. The cancel button and the row taps all call mAlertDialog.dismiss() directly, so a cancel listener fires exactly for the two gestures that skip the callback and for nothing else. That gives a log line only on the path that needs one, and it does not disturb the existing dismiss calls. I could instead use a dismiss listener and try to work out afterwards whether the callback ran. That would need shared state between the row adapters, the cancel button and the listener, which is far more machinery than a log line is worth.

Because the three methods repeat the same steps, I will put the logging into three small private static helpers next to the fields, rather than copying the same Log calls into each method. One logs the show. It warns if activity.isFinishing() is true, warns if the row count is zero or below, and otherwise writes a debug line with the count. One attaches the cancel listener for a given dialog name. One logs a press of the cancel button. Each show method then calls the first two just before mAlertDialog.show(). Each cancel button's onClick calls the third before the existing callback call. The three helpers keep the message wording the same across all three dialogs, which matters when someone greps for it.

The row count comes from what each method already has in scope. The trip-reason method passes approves.size(), which is always three since the list is built right there from three string resources. The two list-taking methods pass list == null ? 0 : list.size(), so a null list is reported as empty instead of throwing inside the logging. Whatever the adapter itself does with a null list stays as it is today. I am deliberately not logging the row a user picks. Every pick already reaches the caller through its callback, and the point here is the outcomes that are otherwise invisible or ambiguous.

The cancel-button log is worth keeping even though the callback does run. In the trip-reason dialog the cancel result is new CApprove(""), which downstream looks much like a reason that happens to be empty. In the other two it is null, which a careless caller can turn into a NullPointerException far from here. A line saying the cancel button was pressed in a given dialog separates "user backed out" from "user chose something that came through broken".

The trip-reason method has a comment saying back and outside touches close the dialog without calling the callback. That stays true. I will extend it to say that this path is now logged, so the comment matches the new listener line below it. The other comments about gravity, width truncation and null results on cancel remain accurate and stay as they are.

Two examples show the difference. Say the approver dialog is opened with an empty list on a live activity, and the user then presses back. Today the dialog shows an empty list, closes, and the log is silent; the callback is never called. With the new lines, a warning "approvePerson: shown with no rows" appears just before show. When back is pressed, a debug line "approvePerson: closed by back key or outside touch, callback not called" follows, and the callback is still not called. Now say the user opens the trip-reason dialog and presses the cancel button. Today the caller gets a CApprove with an empty reason and nothing is logged. Afterwards the caller gets the same object, preceded by the debug lines "tripReason: shown with 3 rows" and "tripReason: cancel button pressed, callback called without a choice". The cancel listener does not fire here, because the button uses dismiss().

For edge cases, the show helper only reads activity.isFinishing() and getClass().getSimpleName(). It cannot throw on an activity that the methods already use for inflation and resources. The TAG is short enough for the platform's tag length limit on older releases. The cancel listener holds the dialog name in a final parameter and captures nothing else, so it keeps no activity alive beyond what the dialog already holds. Repeated calls on the same DialogApprove instance each build their own Dialog, and each gets its own listener, so stacked dialogs log independently.

A test should check the observable contract that must not move, plus the new trace. For each dialog, the cancel button should still deliver the same value as before: an empty-reason CApprove for the trip reason and null for the other two. A back press should still deliver nothing. A Robolectric-style test with a shadow log can then assert that a back press produces exactly one "closed by back key or outside touch" line for the matching dialog name. A cancel-button press should produce the cancel line and no silent-cancel line. An empty or null list passed to either list-taking method should produce the "shown with no rows" warning.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,51 @@
      */
     private RecyclerView approvalReasonRecyclerView;
     private Button cancelButton;
+
+    private static final String TAG = "DialogApprove";
+
+    // Short names used in log lines, so each line says which dialog it comes from.
+    private static final String DIALOG_TRIP_REASON = "tripReason";
+    private static final String DIALOG_APPROVE_PERSON = "approvePerson";
+    private static final String DIALOG_ROOM_PRICE_SHARE = "roomPriceShare";
+
+    /**
+     * Logs that a dialog is about to be shown. A finishing activity and an empty list are
+     * reported as warnings: the first usually makes the window fail to attach, the second leaves
+     * the user nothing to pick.
+     */
+    private static void logShow(String dialogName, Activity activity, int rowCount) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, dialogName + ": shown while " + activity.getClass().getSimpleName()
+                    + " is finishing");
+        }
+        if (rowCount <= 0) {
+            Log.w(TAG, dialogName + ": shown with no rows");
+        } else {
+            Log.d(TAG, dialogName + ": shown with " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs a press of the cancel button, which calls the callback without a real choice.
+     */
+    private static void logCancelButton(String dialogName) {
+        Log.d(TAG, dialogName + ": cancel button pressed, callback called without a choice");
+    }
+
+    /**
+     * The back key and outside touches cancel a dialog without calling the caller's callback, so
+     * this listener is the only trace of that path. The cancel button and row taps use dismiss(),
+     * which does not reach it.
+     */
+    private static void logSilentCancel(Dialog dialog, final String dialogName) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, dialogName + ": closed by back key or outside touch, callback not called");
+            }
+        });
+    }
 
     //审批理由
     public void showDialogForTripReason(Activity activity, CommonCallback<CApprove> callback) {
@@ -85,6 +132,7 @@
             public void onClick(View v) {
                 // Cancel reports a CApprove with an empty reason rather than null, unlike the
                 // other two methods.
+                logCancelButton(DIALOG_TRIP_REASON);
                 CApprove cApprove = new CApprove("");
                 callback.onCallBack(cApprove);
                 mAlertDialog.dismiss();
@@ -92,13 +140,15 @@
             }
         });
         // The back key and outside touches close the dialog without calling the callback; only the
-        // cancel button and row taps call it.
+        // cancel button and row taps call it. That silent path is logged so it can still be traced.
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
+        logSilentCancel(mAlertDialog, DIALOG_TRIP_REASON);
         // The gravity is written into the window attributes before show, so it is in place when
         // the window is first laid out.
         mAlertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
+        logShow(DIALOG_TRIP_REASON, activity, approves.size());
         mAlertDialog.show();
         mAlertDialog.getWindow().setContentView(view);
         // The window is stretched to the full screen width, and its height attribute is kept as it
@@ -135,15 +185,18 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports null, so callers must handle a null entity.
+                logCancelButton(DIALOG_APPROVE_PERSON);
                 callback.onCallBack(null);
                 mAlertDialog.dismiss();
             }
         });
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
+        logSilentCancel(mAlertDialog, DIALOG_APPROVE_PERSON);
 
         mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
+        logShow(DIALOG_APPROVE_PERSON, activity, list == null ? 0 : list.size());
         mAlertDialog.show();
         mAlertDialog.getWindow().setContentView(view);
         // The integer division runs first, so the width is truncated to a whole hundredth. On a
@@ -217,14 +270,17 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports null here as well.
+                logCancelButton(DIALOG_ROOM_PRICE_SHARE);
                 callback.onCallBack(null);
                 mAlertDialog.dismiss();
             }
         });
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
+        logSilentCancel(mAlertDialog, DIALOG_ROOM_PRICE_SHARE);
         mAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
+        logShow(DIALOG_ROOM_PRICE_SHARE, activity, list == null ? 0 : list.size());
         mAlertDialog.show();
         mAlertDialog.getWindow().setContentView(view);
         // Same sizing as the approver dialog: 75 percent of the screen width after truncation,
